Encrypted groups can only be unpacked when the XTEA keys are handed to the one read that takes a file with keys. Every other way of reading a file passes no keys, so it treats the group as plain and cannot read it. That covers the copying read, the lookups by group and file name, and the single-id read. Callers who learn a group's keys once, for example when a region comes into view, want to give them to the archive a single time. After that, any read of that group should decrypt correctly. The keys should be clearable, and they should not outlive the table they were given for.

Today the only place that knows about XTEA keys is method_636d, which unpacks a group into its files. It computes encrypted as keys being non-null and not all four zero. If so, it copies the held data, reads the compression byte and length as a header, and decrypts from offset 5 up to the end of the payload. Otherwise it hands the held bytes straight to vg.method_6265. The keys reach method_636d only as an argument. Of the public reads, only method_6270 forwards a caller's keys. method_6277 (and readFile on top of it), method_6372, method_6874 and method_7962 all pass null. An encrypted group therefore goes through the unencrypted branch on every one of those paths. The ciphertext is handed to the decompressor as if it were plain.

That is a real gap, not a matter of taste. Suppose a caller registers nothing and group 3 is encrypted with keys {1, 2, 3, 4}. Then readFile(3, 0, 0) reaches method_636d(3, null, 0), sees encrypted as false, and feeds the scrambled container to vg.method_6265. The best case is garbage files. More likely the decompressor rejects it. The caller's only way out is to thread keys through every read, which the copying read does not even accept. The by-name helpers offer no route for keys at all.

What I want is for the archive to hold keys per group. Any unpack that brings no keys of its own should then use the registered ones. A new per-group table, groupKeys, indexed by group id like every other per-group table, fits the class's layout. It is built alongside field_7078_6272 and field_7078_6276 at the end of method_6268. Rebuilding it there means keys are forgotten whenever a new reference table replaces the old one. I think that is right. A new table can change a group's CRC and version, and keys given for the earlier revision have no standing against the new data. The class comment and the setter's comment both say this, so nobody is surprised when keys vanish after a table refresh.

The fallback sits in method_636d, just before encrypted is computed: if keys is null and the table exists, keys becomes groupKeys[group]. Putting it in the one shared unpacker covers every read path at once. I could instead add key parameters to method_6277 and the name helpers, but that only moves the burden back to the caller. It also leaves method_7962, whose single-id contract has no natural place for keys. The fallback sits after the early return for a group whose files are all held, so an already unpacked group is untouched by it.

Only a null argument falls back. A caller who passes keys explicitly to method_6270 keeps full control. Explicit keys override the registered ones, and explicit all-zero keys still mean not encrypted, exactly as the present comment on method_6270 promises. So method_6270(3, 0, new int[] {0, 0, 0, 0}, 0) still unpacks group 3 as plain even with keys registered. That is what a caller deliberately saying "no encryption" should get.

Registration happens through a public method taking a group id and a key array. Callers must call it by name, so its name matters. I call it setGroupKeys, with a companion taking a group name resolved through method_6363, since groups of this archive are usually addressed by name. The id form rejects a group outside the table or with no entry in field_7078_6276, which is the same test method_637a uses to decide a group does not exist. It also rejects a key array whose length is not 4. method_636d indexes keys[0] to keys[3] directly, so a shorter array would otherwise fail later and far from its cause. The name form returns false for an unknown name, matching the way method_6375 and method_6371 treat unknown names, rather than throwing.

Null or all-zero keys passed to the setter clear the group's entry instead of storing zeros. That keeps the stored table in the one shape method_636d would treat as encrypted, so the fallback never turns an all-zero array into a silent "not encrypted". The array is cloned on the way in, so a caller reusing its key buffer cannot change what the archive holds. The getter hands out a clone for the same reason and returns null for a group without keys or outside the table.

When a group's keys actually change, its unpacked files are dropped through method_6369. Files unpacked under the old keys (or none) are not what the new keys would produce, and keeping them would let a stale read win. The comparison uses java.util.Arrays.equals, which treats two nulls as equal. Registering the same keys twice, or clearing a group that had none, leaves held files alone. That needs a new import, java.util.Arrays.

Dropping files has a cost when releaseGroups is set. In that case method_636d has already nulled the packed data. The next read then finds neither files nor group, asks for the group through method_6168 and returns null until it arrives. That is the same behaviour as reading any group that is not held. I note it in the setter's comment rather than trying to keep stale files around.

A method to forget all keys completes the set. A caller leaving one region and entering another wants to discard the old keys wholesale. It walks groupKeys and, for each group that had keys, clears them and drops that group's files, for the same reason as the setter. Groups that never had keys keep their files.

The comments need mending where this makes them false. method_6277 now unpacks with the registered keys, if any. method_6270's parenthesis about null keys meaning not encrypted no longer holds: null keys now mean the registered ones, and only all-zero keys mean plain. method_636d's comment gains the fallback. The class comment gets a sentence on the two ways keys reach an unpack. method_6372 still says it takes the file as method_6270 does, which stays true, since it passes null and so now uses registered keys too.

Nothing changes for current callers. groupKeys starts with every entry null after method_6268. With nothing registered, the fallback leaves keys null and method_636d takes the same branch it takes today. The read methods return the same results, request the same groups and throw the same exceptions as before. Before a table has been decoded, the id form of setGroupKeys and clearGroupKeys fail on the null tables just as method_6366 does.

A test should pin down several things. After setGroupKeys(3, {1, 2, 3, 4}), readFile(3, 0, 0) on a group encrypted with those keys returns the plain file, where today it cannot. Explicit all-zero keys to method_6270 still bypass decryption. Registering identical keys twice keeps unpacked files, while changing them drops them. A length-3 array or an absent group throws IllegalArgumentException, and the name form gives false for an unknown name. Decoding a fresh table clears every registration.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -15,6 +16,10 @@
  * container. method_636d unpacks a group into its files: a group of one file is the whole payload;
  * a larger group ends with a chunk count byte, before which each chunk lists one int per file,
  * delta-coded, giving that file's length in the chunk.
+ *
+ * An encrypted group is unpacked with XTEA keys, either given to the read that takes the file or
+ * registered once for the group with setGroupKeys. Registered keys serve every read that brings
+ * no keys of its own, and are forgotten when a new reference table is decoded.
  */
 public abstract class px {
 
@@ -52,6 +57,11 @@
     Object[] field_7078_6272_bcc9203994ab;
     /** Unpacked files by group id and file id: byte[] or og. */
     Object[][] field_7078_6276_0e7d56329070;
+    /**
+     * XTEA keys by group id, registered with setGroupKeys; null where a group has none. Never
+     * holds all zero keys.
+     */
+    int[][] groupKeys;
 
     /** A group's packed data is dropped once it has been unpacked into files. */
     boolean releaseGroups;
@@ -189,6 +199,8 @@
             int group = ids[index];
             field_7078_6276_0e7d56329070[group] = new Object[field_7078_6278_28f5b604679c[group]];
         }
+        // Keys belong to the table they were given for.
+        groupKeys = new int[size][];
     }
 
     /**
@@ -380,8 +392,9 @@
     }
 
     /**
-     * Returns a copy of the file, unpacking its group first when needed; null when the group is
-     * not held yet or the ids are outside the table. The file stays held.
+     * Returns a copy of the file, unpacking its group first when needed, with the keys registered
+     * for the group if there are any; null when the group is not held yet or the ids are outside
+     * the table. The file stays held.
      */
     public byte[] method_6277_3ebca69bb1be(int group, int file, int guard) {
         if (group < 0 || group >= field_7078_6276_0e7d56329070.length || field_7078_6276_0e7d56329070[group] == null
@@ -404,9 +417,10 @@
     }
 
     /**
-     * Takes a file, unpacking its group with the XTEA keys first when needed (null keys or all
-     * zero keys: not encrypted). With shallowFiles the file is handed out and dropped from the
-     * archive. Null when the group is not held yet or the ids are outside the table.
+     * Takes a file, unpacking its group with the XTEA keys first when needed (null keys: the keys
+     * registered for the group, or not encrypted when there are none; all zero keys: not
+     * encrypted). With shallowFiles the file is handed out and dropped from the archive. Null when
+     * the group is not held yet or the ids are outside the table.
      */
     public byte[] method_6270_c8078a0332f8(int group, int file, int[] keys, byte guard) {
         if (group < 0 || group >= field_7078_6276_0e7d56329070.length || field_7078_6276_0e7d56329070[group] == null
@@ -450,7 +464,7 @@
     /**
      * Unpacks a held group into its files. True when every file of the group is held afterwards;
      * false when the group's data is not held. keys, when given and not all zero, decrypt the
-     * container payload first.
+     * container payload first; null keys fall back to the keys registered for the group.
      */
     boolean method_636d_c4933a1d0be4(int group, int[] keys, byte guard) {
         if (field_7078_6272_bcc9203994ab[group] == null) {
@@ -468,6 +482,10 @@
         }
         if (complete) {
             return true;
+        }
+        if (keys == null && groupKeys != null) {
+            // A read without keys of its own uses those registered for the group.
+            keys = groupKeys[group];
         }
         boolean encrypted = keys != null && (keys[0] != 0 || keys[1] != 0 || keys[2] != 0 || keys[3] != 0);
         byte[] packed;
@@ -564,4 +582,66 @@
             field_7078_6272_bcc9203994ab[group] = null;
         }
     }
+
+    /**
+     * Registers the XTEA keys of an encrypted group, so that every read bringing no keys of its
+     * own unpacks it with them. Null or all zero keys forget the group's keys. When the keys
+     * change, the group's unpacked files are dropped, since they were unpacked without these
+     * keys; with releaseGroups the group is then asked for again on the next read. Keys are
+     * forgotten when a new table is decoded. A group that does not exist, or keys that are not
+     * four ints, are refused.
+     */
+    public void setGroupKeys(int group, int[] keys) {
+        if (group < 0 || group >= field_7078_6276_0e7d56329070.length || field_7078_6276_0e7d56329070[group] == null) {
+            throw new IllegalArgumentException("" + group);
+        }
+        int[] stored = null;
+        if (keys != null) {
+            if (keys.length != 4) {
+                throw new IllegalArgumentException("" + keys.length);
+            }
+            if (keys[0] != 0 || keys[1] != 0 || keys[2] != 0 || keys[3] != 0) {
+                stored = keys.clone();
+            }
+        }
+        if (!Arrays.equals(groupKeys[group], stored)) {
+            groupKeys[group] = stored;
+            method_6369_3affcb60f983(group, (byte) 0);
+        }
+    }
+
+    /**
+     * Registers keys for the group of that name, as setGroupKeys does; false when the archive has
+     * no group of that name.
+     */
+    public boolean setGroupKeys(String groupName, int[] keys) {
+        int group = method_6363_a0657a763cba(groupName, 0);
+        if (group < 0) {
+            return false;
+        }
+        setGroupKeys(group, keys);
+        return true;
+    }
+
+    /**
+     * A copy of the keys registered for a group; null when it has none or does not exist.
+     */
+    public int[] getGroupKeys(int group) {
+        if (groupKeys == null || group < 0 || group >= groupKeys.length || groupKeys[group] == null) {
+            return null;
+        }
+        return groupKeys[group].clone();
+    }
+
+    /**
+     * Forgets the keys of every group. Groups that had keys lose their unpacked files.
+     */
+    public void clearGroupKeys() {
+        for (int group = 0; group < groupKeys.length; group++) {
+            if (groupKeys[group] != null) {
+                groupKeys[group] = null;
+                method_6369_3affcb60f983(group, (byte) 0);
+            }
+        }
+    }
 }
